The face flow can report more than one final result in a single attempt, and sometimes it reports none.

- **Late action after a timeout.** After an action times out, the SDK keeps reporting. If the user performs the action late, the flow moves on to the next step and can still post a second result, even a success.
- **Non-standard action.** When the SDK reports a non-standard action, the countdown keeps running and posts a timeout result later.
- **Custom comparison with no callback.** If custom comparison is chosen but no callback is set, the spinner keeps turning and no result ever arrives.
- **Unknown verify type.** An unknown verify type behaves the same way.

Each attempt should end with exactly one result. Liveness should be marked as failed whenever the liveness phase fails.

Today every terminal outcome reaches the activity as a SET_RESULT message. Nothing in the fragment remembers that one has already been sent. OnActionNotStandard, the countdown runnable and the verification callback all post SET_RESULT on their own, and none of them stops the others. Nothing in the fragment cancels the rest of the flow when a result goes out; onFragmentStop does, but only when the activity calls it. Meanwhile the SDK detection started by DETECT_FACE keeps feeding callbacks.

The clearest case is an action timeout. Take step 1 as a left turn with a face in view. The type 2 countdown reaches -1 and posts FACEDECTFAIL_TIMEOUT. isStop is still false and isActionNotStandard is still false. If the user then turns their head, OnHeadRotateDetectResult passes its guard and calls doNextStep. That raises nStep to 2 and posts NEXT_STEP 2000 ms later, and NEXT_STEP only checks isStop. So executeStep runs the next action. With only one action enabled, it runs doFaceVerify instead, which can end in a second SET_RESULT of FACE_VERFY_OK after a timeout was already shown. Every action callback has the same hole: mouth, blink and head rotation all guard only on isStop and isActionNotStandard.

OnActionNotStandard has the opposite problem. It posts the SDK's nRet and sets isActionNotStandard, which stops further action callbacks. It does not touch faceTimerRunnable, though, so the countdown keeps ticking. When the count drops below zero, the runnable posts TIMEOUT, or NOFACE if no face was ever seen, on top of the non-standard result. It also leaves activity.is_living alone. That flag is only ever set to true in doFaceVerify, and onFragmentResume does not reset it. So after an earlier attempt that passed liveness, a later non-standard failure still reports is_living as true. The type 1 no-face result after twelve checks has the same is_living gap.

doFaceVerify has the "no result at all" case. It shows the spinner and sets is_living before picking a comparison. For FACE_VERIFY_TYPE_DEFINE with a null defineRecognizeCallBack, it starts nothing and then scrolls the pager to the last page. No OnFaceVerifyResult will ever come, so the spinner stays up and the activity waits forever. A faceVerifyType that matches none of the four constants falls through in the same way.

The cause of all of these is the same: there is no single point where an attempt ends. So I want one private method that every terminal outcome goes through. It checks a new boolean that says the attempt has ended and returns at once if it is already set. Otherwise it sets the flag, cancels faceTimerRunnable, and removes any queued NEXT_STEP, START_15DEGREE and START_RECOGNIZE_* messages. Only then does it post SET_RESULT. onFragmentResume clears the flag along with the other per-attempt state. The NEXT_STEP handler and the four action callbacks check it next to isStop, so a late callback or a queued step cannot carry the flow past a reported result.

I considered a few other ways to do this.

- **Guard in the SET_RESULT handler.** That would drop duplicate results, but it would not stop the flow itself. In the timeout example the next action would still start, its sound would play and a new countdown would run behind the result page.
- **removeCallbacksAndMessages(null), as onFragmentStop does.** That is too broad here. It would also drop a queued BEST_FACE, and the result page probably relies on the saved best-face paths. Removing only the step-driving message codes by name keeps BEST_FACE and UPDATE_STEP_PROCRESS intact.
- **Stopping SDK detection inside the helper.** I leave that out. onFragmentStop already does it when the activity stops the fragment, and the new flag is enough to make late callbacks harmless.

The successes go through the same method, which keeps the single-result rule in one place: the FACEDEC_OK post for FACE_VERIFY_TYPE_NONE, and all three outcomes in OnFaceVerifyResult. For those paths nothing changes that a caller would see. The countdown is already removed in doFaceVerify, and no step message is pending at that point. The app-id failure in onFragmentResume goes through it as well. Because the flag is cleared a few lines earlier in the same method, the outcome is identical.

For the two verification dead ends, I report FACE_VERFY_FAIL with is_face_pass set to false and return before the pager scrolls. I also log the reason with LogUtils.LOGE, naming either the missing custom callback or the unrecognised faceVerifyType value. is_living stays true in both cases, because liveness really did pass; only the comparison could not be run. For non-standard actions and the type 1 no-face failure, I set activity.is_living to false before reporting, the same way the countdown timeout already does. The stale flag from a previous attempt can then no longer leak into a liveness failure.

The three countdown branches for types 2, 3 and 4 are identical copies of the same timeout handling. Each one now needs to route through the new method, so I merge them into one branch for all three types. Its timeout goes to a small method that sets is_living to false and reports TIMEOUT when isFirstDetectFace is true and NOFACE otherwise, exactly as today. The tick order, the displayed counts and the 1000 ms rescheduling stay as they are, and I update the comments that described types 3 and 4 as copies.

Threading needs some care. The SDK callbacks probably arrive on a worker thread, while the countdown and the handler run on the thread that created MainHandler. Check-and-set on a plain boolean is not atomic. However, it follows the same pattern the fragment already uses for isActionNotStandard and isStop. Handler.removeCallbacks, removeMessages and obtainMessage are safe to call from any thread. The remaining window is a callback and a timeout landing within microseconds of each other, which is far narrower than the seconds-long windows that exist today.

Two examples show the behaviour before and after.

In the first, a single left-turn action times out and the user turns afterwards. Today the activity receives FACEDECTFAIL_TIMEOUT, and about two seconds later the flow enters verification and may deliver FACE_VERFY_OK as well. After the change, the timeout sets the flag, the late OnHeadRotateDetectResult returns immediately, nStep stays at 1, and only FACEDECTFAIL_TIMEOUT is delivered.

In the second, the SDK reports a non-standard action in step 1. Today the activity gets nRet, and when the countdown runs out it also gets FACEDECTFAIL_TIMEOUT. After the change, the countdown is cancelled, is_living is false and only nRet arrives.

A test should pin down several things:

- After a timeout, a following head-rotation, blink or mouth callback neither changes nStep nor produces a second setFaceResult.
- After OnActionNotStandard, no timeout result follows once the countdown would have expired.
- A custom verify type with no callback yields exactly one FACE_VERFY_FAIL and hides the spinner.
- An unknown verify type yields exactly one FACE_VERFY_FAIL and hides the spinner.
- A fresh onFragmentResume after any of these can report again.

@@ -122,6 +122,11 @@
      * result callbacks do nothing.
      */
     boolean isStop;
+    /**
+     * Set when the first final result of an attempt is posted and cleared by onFragmentResume;
+     * while true, further results, action callbacks and queued step transitions are ignored.
+     */
+    boolean isFlowEnded;
 
     /**
      * 1-based index of the current step; action steps use liveGroup.get(nStep - 1) and ViewPager
@@ -408,7 +413,7 @@
         // With no comparison configured, success is posted at once and the ViewPager stays on the
         // last action page.
         if (FaceRecognizeActivity.FACE_VERIFY_TYPE_NONE == FaceRecognizeConfig.faceVerifyType) {
-            mMainHandler.obtainMessage(SET_RESULT, FaceRecognizeResultActivity.FACEDEC_OK).sendToTarget();
+            postFinalResult(FaceRecognizeResultActivity.FACEDEC_OK);
             return;
         } else if (FaceRecognizeActivity.FACE_VERIFY_TYPE_LOCAL == FaceRecognizeConfig.faceVerifyType) {
             lansatecFaceSDK.faceVerifyByImg(FaceRecognizeConfig.localPhotoPath);
@@ -416,11 +421,24 @@
             lansatecFaceSDK.faceVerifyByUrl(FaceRecognizeConfig.remotePhotoURL);
         } else if (FaceRecognizeActivity.FACE_VERIFY_TYPE_DEFINE == FaceRecognizeConfig.faceVerifyType) {
             // The custom callback receives the ID-face and best-face paths as they stand in the
-            // activity at this moment; if no callback is set, nothing is started here.
+            // activity at this moment.
             if (FaceRecognizeConfig.defineRecognizeCallBack != null) {
                 lansatecFaceSDK.defineFaceVerify();
                 FaceRecognizeConfig.defineRecognizeCallBack.OnDefineFaceVerifyResult(activity.best_idface, activity.best_face);
+            } else {
+                // Without a custom callback no comparison can run, so the attempt ends as a failed
+                // match instead of leaving the spinner up with no result.
+                LogUtils.LOGE(TAG, "未设置自定义比对回调，无法进行人证合一检测");
+                activity.is_face_pass = false;
+                postFinalResult(FaceRecognizeResultActivity.FACE_VERFY_FAIL);
+                return;
             }
+        } else {
+            // An unrecognised comparison type would otherwise start nothing and never report.
+            LogUtils.LOGE(TAG, "未知的人证合一比对类型 faceVerifyType=" + FaceRecognizeConfig.faceVerifyType);
+            activity.is_face_pass = false;
+            postFinalResult(FaceRecognizeResultActivity.FACE_VERFY_FAIL);
+            return;
         }
         // The last page has no countdown, so its progress ring is hidden before the pager scrolls
         // to it.
@@ -495,13 +513,13 @@
         // the handler's thread.
         if (nRet == 0 && faceScore > FaceRecognizeConfig.scoreThreshold) {
             activity.is_face_pass = true;
-            mMainHandler.obtainMessage(SET_RESULT, FaceRecognizeResultActivity.FACE_VERFY_OK).sendToTarget();
+            postFinalResult(FaceRecognizeResultActivity.FACE_VERFY_OK);
         } else if(nRet==FaceEnumResult.EnumLocalNetErrorConSer){
             activity.is_face_pass = false;
-            mMainHandler.obtainMessage(SET_RESULT, FaceRecognizeResultActivity.NET_FAIL).sendToTarget();
+            postFinalResult(FaceRecognizeResultActivity.NET_FAIL);
         }else{
             activity.is_face_pass = false;
-            mMainHandler.obtainMessage(SET_RESULT, FaceRecognizeResultActivity.FACE_VERFY_FAIL).sendToTarget();
+            postFinalResult(FaceRecognizeResultActivity.FACE_VERFY_FAIL);
         }
     }
 
@@ -540,9 +558,9 @@
     // nRet：回调返回值，positive：张嘴；negative：未张嘴
     @Override
     public void OnMouthDetectResult(int nRet) {
-        // Ignores results after a stop or after a non-standard action has already ended the flow,
-        // so doNextStep cannot advance a finished session.
-        if (isStop || isActionNotStandard) {
+        // Ignores results after a stop, after a non-standard action, or once any final result
+        // (such as a timeout) has ended the flow, so doNextStep cannot advance a finished session.
+        if (isStop || isActionNotStandard || isFlowEnded) {
             return;
         }
         if (nRet == FaceEnumResult.EnumLocalDetectMouthOpen) {
@@ -554,7 +572,7 @@
     // nRet：回调返回值，positive：眨眼；negative：未眨眼
     @Override
     public void OnEyeDetectResult(int nRet) {
-        if (isStop || isActionNotStandard) {
+        if (isStop || isActionNotStandard || isFlowEnded) {
             return;
         }
         if (nRet == FaceEnumResult.EnumLocalDetectBlinkEye) {
@@ -569,18 +587,20 @@
     public void OnActionNotStandard(int nRet) {
         // Only the first report counts, and reports are ignored while cycleImgCount is -1 or
         // during the verification step.
-        if(isActionNotStandard||cycleImgCount==-1||nStep==totalStep){
+        if(isActionNotStandard||isFlowEnded||cycleImgCount==-1||nStep==totalStep){
             return;
         }
-        // The SDK's own code is passed straight to setFaceResult as the result value.
-        mMainHandler.obtainMessage(SET_RESULT, nRet).sendToTarget();
         isActionNotStandard = true;
+        activity.is_living = false;
+        // The SDK's own code is passed straight to setFaceResult as the result value; the
+        // running countdown is cancelled so it cannot add a timeout result afterwards.
+        postFinalResult(nRet);
     }
 
     // int nRet：是指校验结果
     @Override
     public void OnHeadRotateDetectResult(int nRet) {
-        if (isStop || isActionNotStandard) {
+        if (isStop || isActionNotStandard || isFlowEnded) {
             return;
         }
         // Any of the four direction results advances the step, whichever action is currently
@@ -626,6 +646,43 @@
     }
 
     /**
+     * Ends the current attempt with the given result. Only the first call after onFragmentResume
+     * posts SET_RESULT; later calls are dropped so the activity never receives a second outcome.
+     * The countdown and any pending step messages are cancelled, so a late SDK callback or a
+     * queued NEXT_STEP cannot carry the flow past a reported result.
+     */
+    private void postFinalResult(int nRet) {
+        if (isFlowEnded) {
+            LogUtils.LOGE(TAG, "结果已上报，忽略后续结果 nRet=" + nRet);
+            return;
+        }
+        isFlowEnded = true;
+        if (faceTimerRunnable != null) mMainHandler.removeCallbacks(faceTimerRunnable);
+        mMainHandler.removeMessages(NEXT_STEP);
+        mMainHandler.removeMessages(START_15DEGREE);
+        mMainHandler.removeMessages(START_RECOGNIZE_HEAD_L);
+        mMainHandler.removeMessages(START_RECOGNIZE_HEAD_R);
+        mMainHandler.removeMessages(START_RECOGNIZE_HEAD_U);
+        mMainHandler.removeMessages(START_RECOGNIZE_HEAD_D);
+        mMainHandler.removeMessages(START_RECOGNIZE_EYE);
+        mMainHandler.removeMessages(START_RECOGNIZE_MOUTHOPEN);
+        mMainHandler.obtainMessage(SET_RESULT, nRet).sendToTarget();
+    }
+
+    /**
+     * Reports the end of an action countdown: TIMEOUT when a face was seen at any point in this
+     * attempt, NOFACE otherwise. Liveness is marked as failed either way.
+     */
+    private void reportActionTimeout() {
+        activity.is_living = false;
+        if (isFirstDetectFace) {
+            postFinalResult(FaceRecognizeResultActivity.FACEDECTFAIL_TIMEOUT);// 无活体
+        } else {
+            postFinalResult(FaceRecognizeResultActivity.FACEDECTFAIL_NOFACE);
+        }
+    }
+
+    /**
      * Starts a fresh attempt, rebuilding shuffled pages and resetting every flag, counter and the
      * pager position before any message is posted.
      */
@@ -635,6 +692,7 @@
         activity.isSetResult = false;
         isStop = false;
         isActionNotStandard = false;
+        isFlowEnded = false;
         nStep = 1;
         faceActionTimerCount = 8;
         mViewPager.setCurrentItem(0);
@@ -645,7 +703,7 @@
             mMainHandler.sendEmptyMessageDelayed(START_15DEGREE, 3500);
             mMainHandler.sendEmptyMessageDelayed(DETECT_FACE, 500);
         } else {
-            mMainHandler.obtainMessage(SET_RESULT, FaceRecognizeResultActivity.FACEDECTFAIL_APPID).sendToTarget();
+            postFinalResult(FaceRecognizeResultActivity.FACEDECTFAIL_APPID);
         }
     }
 
@@ -689,9 +747,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // isStop is checked again because a delayed NEXT_STEP can arrive after a stop.
+                // isStop and isFlowEnded are checked again because a delayed NEXT_STEP can arrive
+                // after a stop or after a final result has been reported.
                 case NEXT_STEP:
-                    if (!isStop) {
+                    if (!isStop && !isFlowEnded) {
                         // BEST_FACE is queued, so it runs after executeStep returns and before the
                         // START_ message that executeStep posts.
                         mMainHandler.obtainMessage(BEST_FACE).sendToTarget();
@@ -842,7 +901,8 @@
                         // Checks run once a second. Once the count reaches 12, result 8 is posted
                         // and the checks end. The prompt sound replays when the count is 2 or 8.
                         if (cycleImgCount >= 12) {
-                            mMainHandler.obtainMessage(SET_RESULT, FaceRecognizeResultActivity.FACEDECTFAIL_NOFACE).sendToTarget();
+                            activity.is_living = false;
+                            postFinalResult(FaceRecognizeResultActivity.FACEDECTFAIL_NOFACE);
                             return;
                         } else if (cycleImgCount % 6 == 2 && FaceRecognizeConfig.isSound) {
                             currentStreamID = sndPool.play(poolMap.get("main"), 1.0f, 1.0f, 0, 0, 1.0f);
@@ -851,9 +911,10 @@
                         cycleImgCount++;
                     }
                 }
-                // Action countdown: each tick shows the current count and decrements it,
-                // rescheduling while the count is still 0 or more.
-                if (type == 2) {
+                // Action countdown shared by the head-turn (2), mouth (3) and blink (4) steps: each
+                // tick shows the current count and decrements it, rescheduling while the count is
+                // still 0 or more.
+                if (type == 2 || type == 3 || type == 4) {
                     // The ring shows 8 at the first tick, one second in, then 7, 6 ... 0; the tick
                     // that shows 0 drops the count to -1 and ends the action about 9 seconds after
                     // it started.
@@ -862,47 +923,9 @@
                     if (faceActionTimerCount >= 0) {
                         mMainHandler.postDelayed(faceTimerRunnable, 1000);
                     } else {
-                        mMainHandler.removeCallbacks(faceTimerRunnable);
-                        activity.is_living = false;
                         // A face seen at any point in this attempt gives TIMEOUT; otherwise
                         // NOFACE.
-                        if (isFirstDetectFace) {
-                            mMainHandler.obtainMessage(SET_RESULT, FaceRecognizeResultActivity.FACEDECTFAIL_TIMEOUT).sendToTarget();// 无活体
-                        } else {
-                            mMainHandler.obtainMessage(SET_RESULT, FaceRecognizeResultActivity.FACEDECTFAIL_NOFACE).sendToTarget();
-                        }
-                    }
-                }
-                // Same countdown as type 2, used by the mouth step.
-                if (type == 3) {
-                    mMainHandler.obtainMessage(UPDATE_STEP_PROCRESS, faceActionTimerCount).sendToTarget();
-                    faceActionTimerCount--;
-                    if (faceActionTimerCount >= 0) {
-                        mMainHandler.postDelayed(faceTimerRunnable, 1000);
-                    } else {
-                        mMainHandler.removeCallbacks(faceTimerRunnable);
-                        activity.is_living = false;
-                        if (isFirstDetectFace) {
-                            mMainHandler.obtainMessage(SET_RESULT, FaceRecognizeResultActivity.FACEDECTFAIL_TIMEOUT).sendToTarget();// 无活体
-                        } else {
-                            mMainHandler.obtainMessage(SET_RESULT, FaceRecognizeResultActivity.FACEDECTFAIL_NOFACE).sendToTarget();
-                        }
-                    }
-                }
-                // Same countdown again, used by the blink step.
-                if (type == 4) {
-                    mMainHandler.obtainMessage(UPDATE_STEP_PROCRESS, faceActionTimerCount).sendToTarget();
-                    faceActionTimerCount--;
-                    if (faceActionTimerCount >= 0) {
-                        mMainHandler.postDelayed(faceTimerRunnable, 1000);
-                    } else {
-                        mMainHandler.removeCallbacks(faceTimerRunnable);
-                        activity.is_living = false;
-                        if (isFirstDetectFace) {
-                            mMainHandler.obtainMessage(SET_RESULT, FaceRecognizeResultActivity.FACEDECTFAIL_TIMEOUT).sendToTarget();// 无活体
-                        } else {
-                            mMainHandler.obtainMessage(SET_RESULT, FaceRecognizeResultActivity.FACEDECTFAIL_NOFACE).sendToTarget();
-                        }
+                        reportActionTimeout();
                     }
                 }
             }
